Every time the login screen opens, the phone number field starts empty, even for someone who signed in on this device before and has only logged out since. The app keeps just the digits after the first seven of the last number, so it cannot offer the number again. A returning user should find the number of their last successful login already filled in, with the cursor waiting in the password field. If nothing usable was saved, the field should stay empty as it does today. Sign-in, the follow-up screen and the values stored today must not change.

Today the login screen builds its views in onCreate through ViewUtils.inject and does nothing else with the inputs. The phone field starts empty on every visit. In getDataTask the trimmed number goes into the phoneNumber field before the checks run, so onSuccess later uses the value that was checked at send time. On a parsed User, the success path writes userId and userName. When the number is longer than six characters it also writes phoneNumber.substring(7) under the "phoneNumber" key. That is the only trace of the number left after a login.

That stored value cannot be used to refill the field. For 13812345678 the "phoneNumber" entry holds "5678". The first seven digits are gone, so nothing can rebuild the full number from it. A user who logs out, which per the header comment resets userId to "Default", and then comes back has to type all eleven digits again. They typed the same digits the last time, and the app had the full number in hand when the login succeeded.

I can't just store the full number under "phoneNumber" instead. Other screens probably read that entry and expect the shortened tail, and it is stored data that existing installs already hold. Changing what it means would break them quietly. So the full number goes under a separate key of its own, and the old entry keeps being written exactly as before, with the same length check and the same substring(7).

The new key is a constant next to the phoneNumber field, with a comment saying why it exists apart from the shortened entry. The name only matters inside this class, but a constant keeps the write in onSuccess and the read at startup from drifting apart. A test can also refer to it. I give it package visibility, like most of the other fields here, so a test in the same package can seed or inspect it.

The write goes in onSuccess, right after userName is written. It uses the phoneNumber field rather than reading etPhoneNumber again. The field comment already explains why: the callback runs later and must use the number that was checked. I extend that comment to say this same value is also the one remembered, so the reason for keeping it as a field covers both uses. Only a successful login is remembered. The null-User branch returns before the write, so a number that failed to log in never replaces a good one. onFailure writes nothing either.

Reading happens in onCreate, right after ViewUtils.inject(this), through a small method that fills the field. I considered onResume, since it already runs isLogin there. But onResume also runs after the user leaves for the register or find-password screen and comes back. Refilling then would overwrite whatever the user had typed in the meantime. onCreate runs once per instance, which is the "screen opens" moment the task describes. If the system restores the EditText from saved state, that restore happens after onCreate and wins, which is the behaviour I want.

What readData returns for a key that was never written still has to be checked. isLogin compares userId against "Default", so a missing key probably reads as "Default" rather than null or "". I don't want to depend on that guess, so the method returns early on null, empty, or "Default" in any case. After trimming, it also runs the value through T.isMobile, the same check getDataTask applies before sending. That check is the real safeguard. Whatever odd value sits under the key, only something the login would accept ends up in the field, so prefilling can never put in a number that fails with "手机号不正确" the moment the button is pressed.

When a number is filled in, the cursor is moved to its end with setSelection, and focus goes to etPwd through requestFocus. The password is the only thing left to type, so putting the caret there saves a tap. Focus moves only when something was filled in. On a first visit the screen behaves exactly as now, with the phone field empty and focus wherever the layout puts it.

Here are two examples. First: the user logs in with 13812345678, logs out, and opens the login screen again. Today the entries after the first login are the userId, the userName and "5678" under "phoneNumber", and on the second visit etPhoneNumber is empty. After the change the same three entries are written unchanged, plus "13812345678" under the new key. On the second visit onCreate reads it, T.isMobile accepts it, the field shows 13812345678 with the caret after the last digit, and the password field has focus. Second: a fresh install with no login yet. The key was never written, the read probably gives "Default", the method returns early, and the field stays empty as it does today.

onResume still calls isLogin after onCreate. When a stored userId is not "Default", the screen still toasts and finishes before anyone can type, and the prefill in onCreate has no visible effect. The prefill does not touch userId, flag or the follow-up logic. The flag branches in onSuccess stay exactly as they are, so callers that set flag to 1, 2 or 3 before opening this screen still get their follow-up, and flag is still reset to -1 afterwards.

The remembered number is only ever replaced by a later successful login. Logging in with a different account overwrites it with that account's number. I don't clear it on a failed login. A typo in the password is no reason to forget a number that worked before.

Nothing outside this class needs to change. The register and find-password buttons, the static isFindPwd hand-off and the request parameters sent to the endpoint are untouched. No new import is needed: TextUtils and T are already imported, and setSelection and requestFocus belong to the EditText views already injected here. The header comment gets one added sentence describing the remembered number, so the summary of what the class stores stays accurate.

A test should log in successfully with a mock response, create a new instance of the screen, and assert that etPhoneNumber holds the full number while the "phoneNumber" entry still holds only the tail after index 6. It should also check that with nothing stored the field is empty, and that a stored value T.isMobile rejects is not filled in. A failed login must not overwrite an earlier remembered number. The existing assertions on flag going back to -1 after a login should keep passing without change.

@@ -4,6 +4,8 @@
  * userId, userName and part of the phone number, then may open a follow-up screen chosen by the
  * static flag before finishing. onResume closes the screen whenever the stored userId is anything
  * but "Default", the value MyAccountActivity writes on logout.
+ * The full number of each successful login is also kept under its own key and filled into the
+ * phone field the next time this screen is created, with focus moved to the password.
  */
 package com.weltaria.city8.activity;
 
@@ -43,9 +45,14 @@
 	public static int flag = -1;
 	/**
 	 * Kept as a field so onSuccess, which runs later, uses the number checked at send time rather
-	 * than rereading the input.
+	 * than rereading the input. The same value is the one remembered under LAST_PHONE_KEY.
 	 */
 	String phoneNumber;
+	/**
+	 * Key under which the full number of the last successful login is kept, apart from the
+	 * shortened "phoneNumber" entry, so the next visit can fill it in again.
+	 */
+	static final String LAST_PHONE_KEY = "lastLoginPhoneNumber";
 	
 	@Override
 	protected void onResume() {
@@ -69,6 +76,26 @@
 		activity = "LoginActivity";
 		setContentView(R.layout.activity_login);
 		ViewUtils.inject(this);
+		fillLastPhoneNumber();
+	}
+	
+	/**
+	 * Puts the number of the last successful login into the phone field and moves focus to the
+	 * password, so a returning user only has to type the password. Nothing is filled in when no
+	 * number was stored or the stored value would not pass the T.isMobile check.
+	 */
+	void fillLastPhoneNumber(){
+		String lastPhone = readData(LAST_PHONE_KEY);
+		if (TextUtils.isEmpty(lastPhone) || "Default".equalsIgnoreCase(lastPhone)) {
+			return;
+		}
+		lastPhone = lastPhone.trim();
+		if (!T.isMobile(lastPhone)) {
+			return;
+		}
+		etPhoneNumber.setText(lastPhone);
+		etPhoneNumber.setSelection(lastPhone.length());
+		etPwd.requestFocus();
 	}
 	
 	@OnClick(R.id.btnBack) public void btnBack(View v){
@@ -138,6 +165,9 @@
                         }   else {
                         	writeData("userId", "" + user.userId);
                         	writeData("userName", "" + user.userName);
+                        	// The full number, as checked at send time, is remembered for the
+                        	// next visit; only a successful login replaces it.
+                        	writeData(LAST_PHONE_KEY, phoneNumber);
                         	if (phoneNumber.length() > 6 ){
                         	 // Keeps the characters after index 6: 13812345678 stores "5678", and
                         	 // a 7-character number stores an empty string.
